The Swing table wrapper is bound to one table view model for its whole life. The model can only be given in the constructor, and there is no way to swap it later. A table that has to show a different model (for example after reloading data, or when it was built with no model at first) must throw away the wrapper and install a new one.

It should be possible to replace the wrapped model on an existing wrapper and have the table refresh. If the columns stay the same, the table should keep its column layout. A null replacement should be refused.

Today the wrapper holds a single `TSTableViewTableModel` in a private field. The constructor assigns it and nothing else ever does. Every accessor delegates to that field. `getRowCount` and `getColumnCount` fall back to the inherited data when the field is null. `getColumnName`, `isCellEditable`, `getValueAt` and `setValueAt` dereference it directly. The constructor comment says this plainly: a null model is accepted, but only the counts cope with it.

That leaves a gap. A wrapper created with a null model can never receive a real one, so it can only ever show the inherited fallback data. A wrapper created with a real model cannot be pointed at a fresh model either. The only way to show different data is to build a new wrapper and hand it to the table with `setModel`. The table component constructs the wrapper in its own constructor through `super(new TSSwingTableViewTableModel(tableModel))`, and the table view has its own factory for it. A swap at the wrapper level is the narrowest way to let those owners refresh without rebuilding the component.

The renderer and the combo box cell editor do not keep a copy of the wrapped model. Each time they need it they read it through `getTableViewTableModel()` on whatever model the table currently has. So once the field is replaced, the next render or edit already uses the new model without any change on their side. What is missing is a public setter and a notification so the table knows it must repaint or rebuild.

For the notification, the class inherits the usual firing methods. The use of `dataVector` in `getRowCount` strongly suggests that `TSDefaultTableModel` extends `DefaultTableModel`, and therefore `AbstractTableModel`. That gives me `fireTableDataChanged` and `fireTableStructureChanged` without adding anything new. The simple choice would be to always fire a structure change. That is always correct, but when the table auto-creates columns from the model, a structure change makes it discard its `TableColumn` objects. The user then loses column widths and any reordering they did. Most swaps in practice reload the same kind of data with the same columns, so throwing away the layout each time would be a visible regression compared to what a user expects.

So the setter compares the old and new models' columns before replacing the field. If both are non-null, have the same `getColumnCount()`, and report equal names from `getColumnName(i)` at every index, only a data change is fired. The table then keeps its columns and re-reads every row. In every other case a structure change is fired. I compare names and not just counts because the `getColumnName` comment says the table component looks column data up by name. Two models with two columns each but different names are not interchangeable for the header. For the comparison I use `Objects.equals`, which tolerates a null name without a hand-written ternary. That needs a `java.util.Objects` import.

Null handling needs a decision. If the setter accepted null, a structure change would make the table rebuild its header from `getColumnCount()`. With a null model that falls back to `super.getColumnCount()`. If the inherited data has any columns, `getColumnName` would then throw on the null field, and `getValueAt` would too. Making those accessors null-tolerant would widen the change into something the task does not ask for. So the setter refuses null with an `IllegalArgumentException` and a short message, and the constructor keeps its current lenient behaviour. That means a null model can still exist only from construction, exactly as now. The path from null to real now exists, but the reverse does not.

Setting the instance that is already wrapped should be a no-op. Firing a data change in that case would be harmless but pointless, and it would be surprising to listeners. An identity check at the top returns early.

Two examples. First, a wrapper built around a model with columns "Name" and "Size" is given another model with columns "Name" and "Size" and five rows instead of two. Today this is impossible; the caller must create a new wrapper and call `setModel`, which rebuilds the columns. With the new setter, the count check passes (2 equals 2), the names match at index 0 and 1, and `fireTableDataChanged` runs. `getRowCount()` now returns 5 from the new model and the columns keep their widths.

Second, a wrapper built with a null model is given a model with columns "Name", "Size" and "Date". The comparison helper sees a null old model and answers false, the field is set, and `fireTableStructureChanged` runs. The table then asks `getColumnCount()`, which now delegates to the new model and returns 3, and builds three header columns from `getColumnName`. Replacing that model with one whose columns are "Name" and "Date" also fires a structure change, because 3 differs from 2.

The documentation has to follow. The class comment gets a paragraph saying the wrapped model can be replaced and that listeners are told. The constructor comment keeps its statement about null but points to the setter as the way to supply a model later. I also mention that the setter does not accept null, so the comment stays true. The `getColumnName` javadoc gains a remark that the names also decide whether a replacement keeps the table's columns, since that is now a second reason the names matter. `getTableViewTableModel` stays as it is, so the existing callers that cast the table's model and call it still compile and get the current model.

Threading is the same as for any Swing model change. The setter fires events synchronously, so it must be called on the event dispatch thread, like `setValueAt` already is in practice. I note this in the setter's javadoc rather than enforcing it, in keeping with the rest of the class, which does no thread checks.

A test should pin down several things with a recording `TableModelListener`. Replacing a model with one that has equal column names yields exactly one event whose first row is 0 and last row is `Integer.MAX_VALUE`, which is what a data change fires. Replacing with a model that has different names or a different count yields a `TableModelEvent.HEADER_ROW` event. Setting the same instance yields no event. Passing null throws `IllegalArgumentException` and leaves `getTableViewTableModel()` returning the previous model. After a replacement, `getValueAt` reads from the new model.

@@ -1,4 +1,6 @@
 package com.ralrotro.view.table.swing;
+
+import java.util.Objects;
 
 import com.ralrotro.model.table.TSDefaultTableModel;
 import com.ralrotro.view.table.TSTableViewTableModel;
@@ -9,6 +11,10 @@
  * <p>
  * Used by the default Swing table view and its table component. Unlike the inspector and REST
  * wrappers, the columns come from the wrapped model, one per column of the table view definition.
+ * <p>
+ * The wrapped model can be replaced later with {@link #setTableViewTableModel(TSTableViewTableModel)}.
+ * The listeners, such as the table showing this model, are notified so they pick up the new rows
+ * and, if they differ, the new columns.
  */
 public class TSSwingTableViewTableModel extends TSDefaultTableModel {
 
@@ -17,7 +23,8 @@
 	 */
 	public TSSwingTableViewTableModel(TSTableViewTableModel tableModel) {
 		// A null model is accepted; the row and column counts then fall back to the inherited
-		// data, but the other accessors need a non-null model.
+		// data, but the other accessors need a non-null model. A model can be supplied later
+		// with setTableViewTableModel, which itself does not accept null.
 		this.tableModel = tableModel;
 	}
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Gets the column name. The table component uses it as the header value and looks the
-	 * column data up by it, so it must be a name the wrapped model knows.
+	 * column data up by it, so it must be a name the wrapped model knows. The names also decide
+	 * whether replacing the wrapped model keeps the table's columns.
 	 * 
 	 * @return The name of the column at the specified index.
 	 */
@@ -105,6 +113,58 @@
 		return tableModel;
 	}
 
+
+	/**
+	 * Replaces the table view table model used by this Swing wrapper and notifies the listeners.
+	 * <p>
+	 * If the new model has the same columns as the current one (same count and equal names in the
+	 * same order), only a data change is fired, so the table keeps its column setup such as widths
+	 * and order. Otherwise a structure change is fired and the table rebuilds its columns. Setting
+	 * the model that is already wrapped does nothing. Like any Swing model change, this should be
+	 * called on the event dispatch thread.
+	 * 
+	 * @param tableModel The new table model, must not be <code>null</code>.
+	 * @throws IllegalArgumentException If <code>tableModel</code> is <code>null</code>.
+	 */
+	public void setTableViewTableModel(TSTableViewTableModel tableModel) {
+		if (tableModel == null) {
+			throw new IllegalArgumentException("The table view table model must not be null.");
+		}
+		if (tableModel == this.tableModel) {
+			return;
+		}
+		boolean sameColumns = hasSameColumns(this.tableModel, tableModel);
+		this.tableModel = tableModel;
+		if (sameColumns) {
+			fireTableDataChanged();
+		} else {
+			fireTableStructureChanged();
+		}
+	}
+
+
+	/**
+	 * Checks if two table view table models have the same columns.
+	 * 
+	 * @return <code>true</code> if both models are set and have the same column count and equal
+	 *         column names in the same order.
+	 */
+	private static boolean hasSameColumns(TSTableViewTableModel oldModel, TSTableViewTableModel newModel) {
+		if (oldModel == null || newModel == null) {
+			return false;
+		}
+		int columnCount = oldModel.getColumnCount();
+		if (columnCount != newModel.getColumnCount()) {
+			return false;
+		}
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			if (!Objects.equals(oldModel.getColumnName(columnIndex), newModel.getColumnName(columnIndex))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private TSTableViewTableModel tableModel;
 
 	private static final long serialVersionUID = 1L;
